The join dialog gives almost nothing to go on when a social-join submission goes wrong. Several failures vanish without a trace. Missing dialog texts leave layout defaults with no sign of why. A progress dialog that cannot be shown fails silently. An unexpected server status, or a reply that is not JSON, is dropped. Timeouts and network errors leave only a debug line that normally never prints. The log lines that do exist use throwaway tags, so they cannot be found together. Every failure path should leave a clear, filterable log entry that says what happened.

The dialog has several places where a failure leaves no usable record. In onCreate, the block that copies text, joinText, joinButton, joinDone and instaId into the views ends in an empty catch. A null argument throws at compareTo, and every assignment after it is skipped without a word. In sendId, the try around pDialog.show() and setMessage also has an empty catch. The success listener handles only "400" and "200". Any other status just falls through to pDialog.dismiss(). A JSONException goes to printStackTrace, which in practice ends up in logcat under a generic tag at best.

The error listener starts with VolleyLog.d. Volley's debug logging is off unless it is switched on, so timeouts and connection failures leave no trace. The ServerError branch logs under the tags "obbj" and "errorre". The raw body is logged only after new JSONObject(res) and getString("status") have both succeeded. That means an HTML error page, or a body without a status field, is never shown. The request parameters are logged under "SSs". None of these tags say where the line comes from, so there is no single filter for this dialog's traffic.

I want one tag for the class and a log entry on each failure path. Runtime behaviour should stay exactly as it is. I add a private static final TAG field and send every log call in the dialog through android.util.Log with it. Log is already imported and used here. I prefer it to VolleyLog because VolleyLog is gated by Volley's own debug flag, which is exactly why the current error line is invisible. The VolleyLog import becomes unused, but it does no harm, so I leave it alone.

In onCreate the catch now logs a warning. The warning says which of the five arguments were null, plus the exception. I report null flags instead of the values, because the question is which argument broke the chain. The comment above the block says the empty catch swallows the exception, so I reword it to say the catch logs. The example about a null joinText still holds. Right after that block, before the status checks, I add one debug line with instaStat and the reward id. This runs before instaStat.compareTo, so a null status shows up in the log before the dialog crashes. String concatenation prints "null" without throwing.

For example, take a caller that passes a null joinText. Today the title is set, then the subtitle line throws, and the dialog shows the layout's default subtitle, button labels and id field with nothing logged. After the change the same views stay at their defaults. In addition, a warning appears: "Could not apply dialog texts, layout defaults kept (text null: false, joinText null: true, joinButton null: false, joinDone null: false, instaId null: false)", with the NullPointerException attached.

In sendId, the progress-dialog catch now logs a warning that names the url, and the request is still queued afterwards. I update the comment from "ignored" to "logged". In the success listener, the "see 2" line becomes a debug line under TAG with the raw response. The "400" branch logs the response as a warning before its toast. I add a final else that logs any other status through optString. optString cannot throw here, because getString("status") has already succeeded twice to reach that branch. The JSONException now goes to Log.e with the response text. The existing dismiss after the try still runs on every path. For a reply of {"status":"500"}, the progress dialog closes today and nothing else happens. Afterwards it closes the same way, and a warning reads "Unexpected join-social status 500". I adjust the status comment to say other values are logged.

In the error listener I read networkResponse first and then log a warning. The warning gives the error's simple class name and either the HTTP status code or "(no response)", with the VolleyError attached so its message and cause are kept. The dismiss follows right after, as before. Its position relative to the local assignment does not matter. A TimeoutError now produces "join-social request failed: TimeoutError (no response)" where today it produces nothing in a release setup.

Inside the ServerError branch, I log the raw body right after it is decoded and before any JSON parsing, so malformed bodies are captured. The "obbj" line becomes a debug line under TAG. It keeps the getString("status") call, so a body without status still jumps to the catch exactly as today. The later "errorre" line goes away because the body is already logged. The catch now uses Log.e instead of printStackTrace. The 409 check, the Toasty call and the charset handling stay as they are.

In getParams, the "SSs" line becomes a debug line that puts the socialId in quotes next to the rewardId. The field is sent untrimmed, as the comment below it notes, so the quotes show any leading or trailing spaces the server receives. The parameters and headers themselves do not change.

There are no edge cases beyond what is described. Nothing here changes what the user sees, what is posted, or the order of dismiss and dialog calls. A test could check four things. First, a null joinText still leaves the later views at their defaults. Second, a "500" status still dismisses the progress dialog without a toast or alert. Third, a ServerError with a non-JSON body is caught without crashing. Fourth, a 409 body still triggers the info toast. The log output can be checked with Robolectric's ShadowLog, filtered by the new tag.

@@ -78,6 +78,9 @@
     private String instaStat,instaId,text,channelId,id,joinText,joinButton,joinDone;
     private TextView minprice;
 
+    /** Tag for every log line this dialog writes, so its traffic can be filtered in logcat. */
+    private static final String TAG = "JoinDialog";
+
     private Typeface fatype;
 
     /**
@@ -140,16 +143,24 @@
         pDialog = new ProgressDialog(c);
 
         // An empty string keeps the layout's own text. A null argument throws at compareTo, the
-        // empty catch swallows it, and every assignment after it in the block is skipped; for
-        // example, a null joinText also leaves both button labels and the id field at their layout
-        // defaults.
+        // catch logs which arguments were null, and every assignment after it in the block is
+        // skipped; for example, a null joinText also leaves both button labels and the id field at
+        // their layout defaults.
         try {
             if (text.compareTo("")!=0) title.setText(text);
             if (joinText.compareTo("")!=0) subtitle.setText(joinText);
             if (joinButton.compareTo("")!=0)gotochannel.setText(joinButton);
             if (joinDone.compareTo("")!=0) joined.setText(joinDone);
             if (instaId.compareTo("")!=0) inputId.setText(instaId);
-        }catch (Exception e){}
+        }catch (Exception e){
+            Log.w(TAG, "Could not apply dialog texts, layout defaults kept (text null: " + (text == null)
+                    + ", joinText null: " + (joinText == null)
+                    + ", joinButton null: " + (joinButton == null)
+                    + ", joinDone null: " + (joinDone == null)
+                    + ", instaId null: " + (instaId == null) + ")", e);
+        }
+
+        Log.d(TAG, "Showing join dialog with status " + instaStat + " for rewardId " + id);
 
         // Confirmed hides the joined button and shows the layout's success text. Pending hides
         // submit, locks the id field and shows a review message. Rejected or AdminRejected keeps
@@ -283,28 +294,35 @@
     public void sendId(String url) {
         try {
             // The progress dialog is shown before its message is set; any exception here is
-            // ignored and the request is still queued.
+            // logged and the request is still queued.
             pDialog.show();
             pDialog.setMessage(Lang.t("در حال ارسال اطلاعات","Sending…"));
-        }catch (Exception e){}
+        }catch (Exception e){
+            Log.w(TAG, "Could not show progress dialog before sending to " + url, e);
+        }
 
         StringRequest postReq = new StringRequest(com.android.volley.Request.Method.POST, url, new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                Log.d("see 2", response.toString());
+                Log.d(TAG, "join-social response: " + response);
                 try {
                     JSONObject objres = new JSONObject(response);
                     // status is compared as a string. "400" shows a failure toast, "200" opens the
-                    // confirmation alert, and any other value only closes the progress dialog.
+                    // confirmation alert, and any other value is logged and only closes the
+                    // progress dialog.
                     if (objres.getString("status").compareTo("400")==0) {
+                        Log.w(TAG, "join-social rejected with status 400: " + response);
                         pDialog.dismiss();
                         Toast.makeText(c,Lang.t("ارسال انجام نشد. لطفا دوباره سعی کنید. ","Sending failed. Please try again. "),Toast.LENGTH_LONG).show();
                      }
                     else if (objres.getString("status").compareTo("200")==0) {
                          showDialog(Lang.t("اطلاعات شما با موفقیت ثبت شد. پس از بررسی توسط تیم کوینگرام و صحت از عضویت شما کوین های شما واریز خواهد شد. با تشکر","Your details are submitted. Your coins are credited once the Coingraam team confirms your membership. Thank you."));
                     }
+                    else {
+                        Log.w(TAG, "Unexpected join-social status " + objres.optString("status"));
+                    }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not parse join-social response: " + response, e);
                 }
                 // Runs after every success response, including unparseable JSON, so the progress
                 // dialog never stays open on this path.
@@ -314,30 +332,31 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                VolleyLog.d("see lesson", "Error: 11 " + error.getMessage());
+                NetworkResponse networkResponse = error.networkResponse;
+                Log.w(TAG, "join-social request failed: " + error.getClass().getSimpleName()
+                        + (networkResponse != null ? " (HTTP " + networkResponse.statusCode + ")" : " (no response)"), error);
                 pDialog.dismiss();
-                NetworkResponse networkResponse = error.networkResponse;
                 // Only server errors that carry a body are parsed; timeouts and network failures
-                // only close the progress dialog.
+                // only close the progress dialog after the failure is logged.
                 if (error instanceof ServerError && networkResponse != null) {
                     try {
                         // The charset comes from the response headers, falling back to utf-8 when
                         // none is given.
                         String res = new String(networkResponse.data,
                                 HttpHeaderParser.parseCharset(networkResponse.headers, "utf-8"));
+                        // Logged before parsing so bodies that are not JSON are still recorded.
+                        Log.d(TAG, "join-social error body: " + res);
                         JSONObject obj = new JSONObject(res);
 
-                        Log.d("obbj",obj.getString("status")+" --");
+                        Log.d(TAG, "join-social error status: " + obj.getString("status"));
                         // getInt also accepts a numeric string, so "409" and 409 both match and
                         // show the server's status_text.
                         if (obj.getInt("status") == 409){
                             Toasty.info(c,obj.getString("status_text")).show();
                         }
 
-                        Log.d("errorre",res.toString()+" -");
-
                     } catch (Exception e1) {
-                        e1.printStackTrace();
+                        Log.e(TAG, "Could not read join-social error body", e1);
                     }
                 }
             }
@@ -355,7 +374,7 @@
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> param = new HashMap<>();
-                Log.d("SSs","SENDPOST"+ inputId.getText().toString()+" -"+id);
+                Log.d(TAG, "Posting socialId=\"" + inputId.getText().toString() + "\" rewardId=" + id);
                 // The raw field text is sent untrimmed, so surrounding spaces reach the server.
                 param.put("socialId",inputId.getText().toString());
                 param.put("rewardId",id);
